The exception wrapper for Siebel failures prints the right stack trace, but everything else that inspects it is misled. Reading its stack trace as data shows where the wrapper was built, its cause is always empty unless someone sets one, and when another exception has it as a cause, the nested trace is wrong too. Callers also cannot reach the wrapped exception.

All of these should lead back to the real failure, and the wrapped exception should be obtainable. A cause set on the wrapper must still win, and printed output must stay the same. Wrapping null, never supported, may now fail immediately.

The wrapper stands in for an exception thrown by the loaded classes, and it does that by forwarding. getMessage and printStackTrace hand the call to originalException, and the class comment says the same of the string form. That covers anyone who prints the exception. It does not cover anyone who treats it as a Throwable with a stack trace and a cause, because the constructor only stores its two arguments and leaves the state inherited from Throwable as it was at creation.

That inherited state is wrong for this purpose. Throwable records the stack when the wrapper is constructed, so getStackTrace describes the wrapping code. No cause is set there either, so getCause returns null even when the wrapped exception has one. SiebelProxyUtil throws these wrappers and SiebelManagedConn passes a caught exception to its log, so a logger that formats frames itself would probably show the wrong origin.

Take a wrapped IllegalStateException created in a method connect, with an IOException as its cause, wrapped inside a method translate. Today printStackTrace on the wrapper shows connect and the IOException, while getStackTrace starts with the frame in translate and getCause gives null. Afterwards getStackTrace starts with connect and getCause gives that IOException. With a wrapped exception that has no cause, getCause gives null both before and after.

For the trace, the obvious step in this class is one more forwarding method, an overridden getStackTrace. That falls short: when an enclosing exception prints its causes, Throwable reads the frames of each cause from its own internal state and not through the public getter. The nested section would still show translate under the message of the wrapped exception. Copying the frames with setStackTrace in the constructor puts them where both routes find them, and a later setStackTrace on the wrapper keeps behaving as it does now. I also stay away from overriding fillInStackTrace, because Throwable calls it during construction, before originalException is assigned.

The copy is a snapshot. If somebody changes the wrapped exception's frames after wrapping, the printing methods follow the change and getStackTrace does not. That is rare enough to accept. Suppressed exceptions are not copied either; they still appear when the wrapper itself is printed, since that goes to the wrapped object, but not when it is printed as the cause of something else.

For the cause I could return originalException itself, but the wrapper already presents that exception's message and trace, so a logger walking the chain would report one failure twice. Passing on the wrapped exception's own cause fits the stand-in role better. I must not break initCause, though: it stores a cause in the wrapper, and getCause returns it today. So the inherited value is consulted first and the wrapped exception only when that is null. The one visible oddity is that an explicit initCause(null) no longer hides the wrapped exception's cause.

Since getCause deliberately skips the wrapped object, callers need another way to reach it, for example to check its type. A plain getOriginalException accessor returning the stored reference does that. The constructor now dereferences its argument, so null fails there with a NullPointerException instead of at the first forwarded call. The field comment already demands a non-null value, and I extend it to mention the constructor. The class comment needs to describe the copied trace and the cause as well.

Tests should compare the wrapper's frames with those of the wrapped exception, and check getCause with a cause in the wrapped exception, with none, and with one set through initCause. Another should print a RuntimeException caused by the wrapper and look for the original frame in the nested section. Finally, getOriginalException should return the same instance, and direct printing should match the wrapped exception's output exactly.

@@ -1,7 +1,10 @@
 /*
  * A checked exception that wraps an exception object thrown by the loaded classes. Throwable's
- * message, string and stack-trace methods delegate to that object, so printing shows its trace
- * rather than where the wrapper was created. The error getters call the matching SiebelClassInfo
+ * message, string and printing methods delegate to that object. Its stack trace is copied into the
+ * wrapper and its cause is reported as the wrapper's own, so code that inspects this exception, or
+ * prints another exception caused by it, also sees where the failure arose rather than where the
+ * wrapper was created. The wrapped object itself is available from getOriginalException.
+ * The error getters call the matching SiebelClassInfo
  * Methods on it by reflection, send failures to SiebelProxyUtil.handleException, and return 0 or
  * null if that call returns.
  */
@@ -21,8 +24,8 @@
                                           "(C) Copyright Acme Software 2001, 2002, 2003 - All Rights reserved.";
 
   /**
-   * Every delegating method reads this field, so it must be non-null, and the reflective getters
-   * also need it to be an instance of siebelExceptionClass.
+   * The constructor and every delegating method use this exception, so it must be non-null, and the
+   * reflective getters also need it to be an instance of siebelExceptionClass.
    */
   private Exception originalException;
   private SiebelClassInfo classInfo;
@@ -37,6 +40,10 @@
   // Save the information about the class and the exception
   this.classInfo = classInfo;
   this.originalException = originalException;
+
+  // Copy the trace instead of overriding getStackTrace: when this object is printed as the cause
+  // of another exception, Throwable reads its own stored trace and not the public getter.
+  setStackTrace(originalException.getStackTrace());
   }
 
 //------------------------------------------------------------------------
@@ -53,6 +60,18 @@
 public String getMessage()
   {
   return originalException.getMessage();
+  }
+
+public Throwable getCause()
+  {
+  // A cause set on this object through initCause comes first. Otherwise report the cause of the
+  // wrapped exception, not the wrapped exception itself, which this object already stands for.
+  Throwable ownCause = super.getCause();
+  if (ownCause != null)
+    {
+    return ownCause;
+    }
+  return originalException.getCause();
   }
 
 public void printStackTrace()
@@ -73,6 +92,19 @@
 public String toString()
   {
   return originalException.toString();
+  }
+
+//------------------------------------------------------------------------
+//  Provide access to the wrapped exception
+//------------------------------------------------------------------------
+
+/**
+ * Returns the exception object thrown by the loaded classes, for callers that need its type or
+ * state. It is not part of the getCause chain.
+ */
+public Exception getOriginalException()
+  {
+  return originalException;
   }
 
 //------------------------------------------------------------------------
